Column positions for topics are written out by hand in many places: the declared ordinals, both statement-binding methods, the key read and both entity reads. They all have to agree, and nothing checks that they do. Adding or moving a column means renumbering each place, and one missed number silently stores or loads a value in the wrong field. I want binding and reading to take each column's position from its declared ordinal, so it is stated once for both. Stored data, the table schema and what callers get back must stay exactly as they are.

Every value that goes into or comes out of the topic table passes through a literal column number. The two bindValues methods use slots 1 to 8, readKey uses offset + 0, and the two readEntity methods each use offset + 0 to offset + 7. The Properties ordinals state the same order again. The header comment admits the risk: changing one alone shifts values into the wrong fields.

What makes this bad is that such a mistake is quiet. All the fields involved are strings, so a name bound to the icon slot compiles, is accepted by SQLite and comes back as a perfectly ordinary string. The type system cannot help, and no exception points at the bad number.

A column added right after id shows how it goes wrong. The ordinal of nameProperty, now 1, would have to become 2. Under the present lines name still goes to stmt.bindString(2, name) and is still read from offset + 1 until somebody changes those literals too, twice for binding and twice for reading. The literals for every later column need the same treatment. Miss one of them and two fields collide or trade places.

The ordinal already holds all the information needed. The comment above idProperty says that it is the cursor step and that the bind slot is the ordinal plus one. So I let the code compute what the comment only describes: a bind goes to property.ordinal + 1 and a read comes from offset + property.ordinal. Each call then names its column, as in Properties.nameProperty, and carries no number.

I put this in small private helpers. bindText takes a statement, a Property and a value, and binds only when the value is not null. readText takes a cursor, an offset and a Property, and returns null for a NULL column and the string otherwise. The plus one then appears only in the two bindText variants, and the null test on the cursor only in readText, where today it is repeated for every column.

There have to be two variants of bindText, because the greenDAO DatabaseStatement and the Android SQLiteStatement share no type that offers bindString. I could wrap the raw statement in the library's standard adapter and have a single path. But the raw variant probably exists so that bulk inserts avoid that extra layer, and allocating a wrapper for each entity would work against it. Two short overloads cost less than that, and the compiler picks the right one from the static type of stmt.

Another way is to collect the eight values into a String array and loop over it for both statement kinds. That removes more repetition, but it brings back the weakness I want to get rid of: the position in the array becomes one more unlabelled ordering that must match the ordinals. It also allocates an array for every bind. Naming the property beside each getter is longer and much harder to get wrong.

Take an entity with id "t1", name null and icon "i.png". The present lines clear the bindings, bind "t1" to slot 1, skip slot 2 and bind "i.png" to slot 3. With the new lines, idProperty has ordinal 0 and gives slot 1, while the null name never reaches bindString, so slot 2 stays NULL. The icon lands in slot 3 provided that the ordinal of iconProperty is 2, the next number after nameProperty. The statement ends up the same.

Reading mirrors this. With offset 3, readKey today looks at index 3 and readEntity takes the name from index 4. The new lines compute 3 + 0 and 3 + 1, which are the same indexes. If index 4 holds NULL, both forms give a null name without calling getString. The in-place readEntity still calls every setter, so a NULL column still overwrites an old value in a reused entity with null.

The change rests on the ordinals matching today's literals. The first two, 0 for id and 1 for name, agree with slots 1 and 2. The remaining six must run on from 2 to 7 in the order icon, cover, subscribeCount, videoCount, subscribeFlag, introduction, and that is the one thing to check carefully before relying on them. If any of them differed, this would move data, so it is also the first thing a test should hold in place.

I leave the CREATE statement alone. It could be assembled from the same properties, but its text is the schema that installed databases were created with, and I see no gain that justifies touching it here. The consequence is that the column list still lives in two places, the ordinals and the schema. I say so in the header and in the comment on the ordinals, so that nobody reads the new arrangement as covering the schema too.

Those comments need care in any case. The header currently says that the bind slots and the cursor reads must be kept in step by hand, which stops being true. It should say that they are worked out from the ordinals and that only the CREATE statement has to be matched manually. The note that SQLite bind indexes start at 1 still matters, and it belongs next to the addition in bindText.

For callers nothing moves. The signatures of bindValues, readKey and both readEntity methods stay, the helpers are private, and the getters are called once each in the same order as before. The argument order of the TopicBean constructor is still a matter of position, since that is how the constructor works, but each argument now states which column it comes from, so a mismatch can be spotted by reading. The runtime cost is one field read and one addition per column, which is negligible beside the database call.

A test should insert a topic with eight distinct strings, load it back and compare field by field, since distinct values are what expose a swap. A second case should leave some of the optional fields null and expect null after loading. Reading through a cursor with a non-zero offset deserves its own check, as does refreshing an existing entity from a row with NULL columns. Both statement kinds should be exercised, because each has its own list of calls and a column forgotten in one of them would still go unnoticed by the compiler.

@@ -2,9 +2,9 @@
  * Maps TopicBean objects to and from the TOPIC_BEAN SQLite table for greenDAO, keyed by the string
  * id column. The static createTable and dropTable build and remove the schema. The two bindValues
  * methods fill insert and update statements in bind slots 1 to 8, and readKey and the readEntity
- * methods read the same columns back from a cursor starting at a given offset. The Properties
- * ordinals, the CREATE statement, the bind slots and the cursor reads must stay in the same column
- * order; changing one alone shifts values into the wrong fields.
+ * methods read the same columns back from a cursor starting at a given offset. Column order is set
+ * by the Properties ordinals, from which the bind slots and the cursor reads are worked out. The
+ * CREATE statement spells the columns out separately and must be kept in the same order by hand.
  */
 package com.netease.pineapple.vcr.db;
 
@@ -36,8 +36,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; the
-         * ordinal is the cursor offset step in readEntity, and the bind slot is the ordinal plus
-         * one.
+         * ordinal alone decides where a column is bound and read, so moving a column means
+         * renumbering here and reordering the CREATE statement.
          */
         public final static Property idProperty = new Property(0, String.class, "id", true, "ID");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
@@ -92,6 +92,30 @@
     }
 
     /**
+     * Binds a text column at the slot given by its ordinal; a null value leaves the slot unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // SQLite bind indexes start at 1, ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a text column of an entity whose columns start at offset; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -100,46 +124,14 @@
         // keeping a value left from an earlier use of the same statement.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // SQLite bind indexes start at 1, so column 0 (id) goes to slot 1.
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(3, icon);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(4, cover);
-        }
-
-        String subscribeCount = entity.getSubscribeCount();
-        if (subscribeCount != null) {
-            stmt.bindString(5, subscribeCount);
-        }
-
-        String videoCount = entity.getVideoCount();
-        if (videoCount != null) {
-            stmt.bindString(6, videoCount);
-        }
-
-        String subscribeFlag = entity.getSubscribeFlag();
-        if (subscribeFlag != null) {
-            stmt.bindString(7, subscribeFlag);
-        }
-
-        String introduction = entity.getIntroduction();
-        if (introduction != null) {
-            stmt.bindString(8, introduction);
-        }
+        bindText(stmt, Properties.idProperty, entity.getId());
+        bindText(stmt, Properties.nameProperty, entity.getName());
+        bindText(stmt, Properties.iconProperty, entity.getIcon());
+        bindText(stmt, Properties.coverProperty, entity.getCover());
+        bindText(stmt, Properties.subscribeCountProperty, entity.getSubscribeCount());
+        bindText(stmt, Properties.videoCountProperty, entity.getVideoCount());
+        bindText(stmt, Properties.subscribeFlagProperty, entity.getSubscribeFlag());
+        bindText(stmt, Properties.introductionProperty, entity.getIntroduction());
     }
 
     /**
@@ -151,52 +143,21 @@
         // must be kept identical.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(3, icon);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(4, cover);
-        }
-
-        String subscribeCount = entity.getSubscribeCount();
-        if (subscribeCount != null) {
-            stmt.bindString(5, subscribeCount);
-        }
-
-        String videoCount = entity.getVideoCount();
-        if (videoCount != null) {
-            stmt.bindString(6, videoCount);
-        }
-
-        String subscribeFlag = entity.getSubscribeFlag();
-        if (subscribeFlag != null) {
-            stmt.bindString(7, subscribeFlag);
-        }
-
-        String introduction = entity.getIntroduction();
-        if (introduction != null) {
-            stmt.bindString(8, introduction);
-        }
+        bindText(stmt, Properties.idProperty, entity.getId());
+        bindText(stmt, Properties.nameProperty, entity.getName());
+        bindText(stmt, Properties.iconProperty, entity.getIcon());
+        bindText(stmt, Properties.coverProperty, entity.getCover());
+        bindText(stmt, Properties.subscribeCountProperty, entity.getSubscribeCount());
+        bindText(stmt, Properties.videoCountProperty, entity.getVideoCount());
+        bindText(stmt, Properties.subscribeFlagProperty, entity.getSubscribeFlag());
+        bindText(stmt, Properties.introductionProperty, entity.getIntroduction());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first entity column; the offset lets the entity's columns start after
         // others in a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.idProperty);
     }
 
     /**
@@ -207,14 +168,14 @@
         // Constructor arguments follow column order; with offset 0, columns 0 through 7 fill id
         // through introduction.
         TopicBean entity = new TopicBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // icon
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cover
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subscribeCount
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // videoCount
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // subscribeFlag
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // introduction
+                readText(cursor, offset, Properties.idProperty),
+                readText(cursor, offset, Properties.nameProperty),
+                readText(cursor, offset, Properties.iconProperty),
+                readText(cursor, offset, Properties.coverProperty),
+                readText(cursor, offset, Properties.subscribeCountProperty),
+                readText(cursor, offset, Properties.videoCountProperty),
+                readText(cursor, offset, Properties.subscribeFlagProperty),
+                readText(cursor, offset, Properties.introductionProperty)
         );
         return entity;
     }
@@ -226,14 +187,14 @@
     public void readEntity(Cursor cursor, TopicBean entity, int offset) {
         // Overwrites every field of an existing instance in place, including setting to null any
         // field whose column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCover(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSubscribeCount(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setVideoCount(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSubscribeFlag(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIntroduction(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readText(cursor, offset, Properties.idProperty));
+        entity.setName(readText(cursor, offset, Properties.nameProperty));
+        entity.setIcon(readText(cursor, offset, Properties.iconProperty));
+        entity.setCover(readText(cursor, offset, Properties.coverProperty));
+        entity.setSubscribeCount(readText(cursor, offset, Properties.subscribeCountProperty));
+        entity.setVideoCount(readText(cursor, offset, Properties.videoCountProperty));
+        entity.setSubscribeFlag(readText(cursor, offset, Properties.subscribeFlagProperty));
+        entity.setIntroduction(readText(cursor, offset, Properties.introductionProperty));
     }
 
     /**
